The top-up screen only finds out which amount the user picked when it asks the adapter for the selection later. It cannot react at the moment of the tap, for example to show the amount to be paid or to enable the pay button. The adapter should let the screen register to be told whenever the user picks a different top-up option.

The adapter keeps the user's choice in mSelectWalletRechargeBean. When a card is tapped, the click handler stores that card's bean and calls notifyDataSetChanged so the rows repaint. The only way out is getSelectWalletRechargeBean. The activity that hosts the list probably reads it only when the user submits. Nothing in the adapter signals a change of choice. If the screen wants to show "you will pay X" or gate its pay button on a choice existing, it has no hook for that today. It would have to poll, or attach its own item click handling, and that would clash with the listener convert already sets on itemView.

I want the adapter itself to announce a new selection. It owns the click handler and the selection state, so it is the one place that knows when the choice really changes. I could wire this through BaseQuickAdapter's item click listener from the activity. But convert already overrides itemView's click listener, and the activity would have to repeat the equality check that decides whether the tap is a real change. So I will add a small public callback interface, a nullable field holding one listener, and a setter. The click handler invokes the listener after it stores the new bean and rebinds the rows. That way, inside the callback, getSelectWalletRechargeBean already returns the bean being reported.

The early return for a tap on the already-selected card stays in front of the callback, so re-tapping the same card reports nothing. That matches the existing comment about skipping a needless redraw. With no listener registered, the handler behaves exactly as now: store, notify, done. The null check keeps that path safe. The listener is not fired at construction time. Since nothing starts selected, the first callback only comes on the first real tap. I will extend the comment above the click handler to say the listener is informed. No existing member changes, so the activity's current construction and its call to getSelectWalletRechargeBean keep compiling and keep returning the same value.

Take two options, a 100 top-up and a 200 top-up, with a listener registered. Today, tapping 100 sets the selection to that bean and repaints, and the screen learns nothing until it asks. With the change, the same tap sets the selection and repaints, then calls the listener once with the 100 bean. Tapping 100 again returns early under both versions, and the listener is not called. Tapping 200 afterwards stores 200 and calls the listener with the 200 bean, while the 100 card turns gray on the rebind as before.

A test should register a recording listener and simulate clicks on bound item views. It should check that the first tap on a card delivers exactly that bean. It should check that a repeated tap on the same card delivers nothing more, and that switching cards delivers the new bean. Inside the callback, getSelectWalletRechargeBean should equal the reported bean. Clicking with no listener set must not throw.

@@ -43,6 +43,26 @@
         return mSelectWalletRechargeBean;
     }
 
+    /**
+     * Told each time the user picks a top-up option different from the current one.
+     */
+    public interface OnRechargeAmountSelectedListener {
+        void onRechargeAmountSelected(WalletRechargeBean walletRechargeBean);
+    }
+
+    /**
+     * Optional; when null, a selection change only redraws the rows.
+     */
+    private OnRechargeAmountSelectedListener mOnRechargeAmountSelectedListener;
+
+    /**
+     * Registers the callback for selection changes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnRechargeAmountSelectedListener(OnRechargeAmountSelectedListener listener) {
+        mOnRechargeAmountSelectedListener = listener;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, WalletRechargeBean walletRechargeBean) {
         QMUIRelativeLayout layout = baseViewHolder.getView(R.id.rl_money);
@@ -74,13 +94,16 @@
 
         // Tapping the card that is already selected returns early to skip a needless full redraw.
         // A new choice is stored and every row is rebound, so the previous card loses its
-        // highlight.
+        // highlight. The registered listener, if any, is then told about the new choice.
         baseViewHolder.itemView.setOnClickListener(v -> {
             if (mSelectWalletRechargeBean != null && mSelectWalletRechargeBean.equals(walletRechargeBean)) {
                 return;
             }
             mSelectWalletRechargeBean = walletRechargeBean;
             notifyDataSetChanged();
+            if (mOnRechargeAmountSelectedListener != null) {
+                mOnRechargeAmountSelectedListener.onRechargeAmountSelected(walletRechargeBean);
+            }
         });
 
     }
